The People Tab group check and the thread details education check answer without regard to the cutover kill switch, so each caller must combine the two itself. Callers should be able to ask that the kill switch win, while existing callers keep today's answers.

isGroupCutoverInPeopleTabEnabled passes its session straight to cutoverLocalConfigManager, and isThreadDetailEducationNuxEnabled returns the enable_thread_details_education_nux value read with GET_LATEST. Neither takes force-disable into account in its own lines. The class already has isForceDisableCutoverEnabled for that question, so a caller who wants the two answers combined has to remember a second call and get the negation right. These two checks are good places for the option: one puts cutover groups in a tab and the other teaches people about a cutover, and both make little sense once the cutover is forced off.

I give both methods an honorForceDisable parameter that defaults to false. Applying the switch unconditionally would be shorter, but it would change what present callers get for a force-disabled session, and some of them may check the switch themselves or want the raw value. Whether the local config manager already looks at the switch still has to be checked; if it does, the extra check on the People Tab path is redundant but harmless. I add JvmOverloads so the one-argument form stays available to Java callers and already compiled code, and I spell out the Boolean return type on the People Tab method because it gets a block body.

Take a session where the force-disable switch is on and the education flag is true. Today isThreadDetailEducationNuxEnabled(session) gives true, and it still does afterwards; with honorForceDisable set to true it gives false. With the switch off and the flag true, the new form gives true, the same as the plain call. The People Tab check follows the same pattern with the manager's answer in place of the flag.

The switch can only turn an answer off: when the underlying value is false, the result is false either way. When the option is on and the switch is set, the method returns before reading the underlying value; when the option is left out, the switch is not read at all, so existing calls do no extra config read. A test should pin down both methods with the switch on and off, with and without the option, and confirm that the one-argument call ignores the switch.

@@ -26,8 +26,17 @@
   private val cutoverLocalConfigManager: CutoverLocalConfigManager by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_xapp_messaging_cutover_util_configmanager_CutoverLocalConfigManager_ULSEP_BINDING_ID)
 
-  fun isGroupCutoverInPeopleTabEnabled(fbUserSession: FbUserSession) =
-    cutoverLocalConfigManager.isGroupCutoverInPeopleTabEnabled(fbUserSession)
+  // With honorForceDisable set, a force-disabled cutover makes the answer false.
+  @JvmOverloads
+  fun isGroupCutoverInPeopleTabEnabled(
+    fbUserSession: FbUserSession,
+    honorForceDisable: Boolean = false,
+  ): Boolean {
+    if (honorForceDisable && isForceDisableCutoverEnabled(fbUserSession)) {
+      return false
+    }
+    return cutoverLocalConfigManager.isGroupCutoverInPeopleTabEnabled(fbUserSession)
+  }
 
   fun isReadOnlyMessageDisclosureEnabled(fbUserSession: FbUserSession) =
     FbMetaConfig.user(fbUserSession).getBooleanWithOptions(
@@ -51,7 +60,15 @@
     return  false
   }
 
-  fun isThreadDetailEducationNuxEnabled(fbUserSession: FbUserSession): Boolean {
+  // With honorForceDisable set, a force-disabled cutover makes the answer false.
+  @JvmOverloads
+  fun isThreadDetailEducationNuxEnabled(
+    fbUserSession: FbUserSession,
+    honorForceDisable: Boolean = false,
+  ): Boolean {
+    if (honorForceDisable && isForceDisableCutoverEnabled(fbUserSession)) {
+      return false
+    }
     return FbMetaConfig.user(fbUserSession).getBooleanWithOptions(
       MC.armadillo_cutover.enable_thread_details_education_nux,
       MobileConfigOptions.GET_LATEST)
